The cart trade list lets a buyer pick one trade, but the screen that hosts it has no way to know when that happens. A click only rewrites the statuses in the shared list, so a screen that wants to refresh a label or enable a button must look through the list itself at some later moment. Let a screen optionally be told which trade was picked, and at which position, whenever a click really changes the selection. It should also be able to ask for the currently selected trade at any time. Screens that want neither must work as before.

The click handler today does two things: it calls selectTrade with the row's position and then calls notifyDataSetChanged. selectTrade walks the list and sets each status to whether its index equals the chosen position. Nothing leaves the adapter apart from those status writes. They reach the caller because the constructor keeps the caller's own list object, as the comments in the file already say.

That sharing tells the caller what the selection is, but not when it changes. A screen that wants to react to a pick has no hook for it, and one that wants the current choice has to repeat the search over statuses. The adapter is the one place that knows both facts, so it should offer both: an optional callback for the moment of change, and a query for the present state.

CartTradeTypeActivity builds the adapter with a context and a list of trades. A third constructor argument would break that call, and an overload would leave two ways to build the same thing. I prefer a setter next to the unchanged constructor. The field starts as null and passing null clears it again, so a screen that never registers anything gets the same status writes and the same rebinding as now.

I also considered letting the screen replace the row's click listener. That does not fit, because the click listener is what drives selectTrade; whoever took it over would have to redo the status rewriting. Keeping the click inside the adapter and announcing its outcome leaves the rule that exactly one trade ends up selected in one place.

The next question is whether every click should be announced. The rows behave like radio buttons, and tapping the one already chosen changes nothing, so a screen that recalculates something on each announcement would do pointless work. I therefore want selectTrade to report whether it altered any status. It is private, so turning its void return into a boolean affects only the click handler.

Take three trades with statuses true, false, false and a click at position 1. Under the present lines the statuses become false, true, false, the rows are rebound, and that is all. Under the new lines the statuses end the same way, selectTrade returns true because the first two differ from before, and a registered listener receives the clicked trade with position 1. A second click at position 1 leaves false, true, false in place, so selectTrade returns false and the listener stays quiet.

There is a subtler case. The statuses come in from the caller, so nothing in the loop prevents a list that starts with true, true, false. If the buyer clicks position 1, that trade was already marked, yet the first one loses its mark. Checking only whether the clicked trade was selected beforehand would miss this. Comparing every status with its new value catches it, and the listener is told, which is right because the screen may have been treating the first trade as the choice.

Order matters in the click handler. The listener should run after selectTrade has finished the whole list, otherwise it could read a half-updated set of statuses. I also place it after notifyDataSetChanged, so whatever the screen does in response, the adapter has already finished its own work for that click. I keep the rebinding unconditional, even when nothing changed, because skipping it would be a separate change of behaviour that this need does not call for. For the same reason setStatus is still called on every trade, not only on those that differ.

The query returns the first trade whose status is true. With the statuses false, true, false it gives the second trade, and before any click it reflects whatever the caller's data says. When no trade is marked it returns null, which the method's comment states, since a screen may well open with nothing chosen. getItemCount already asks Utils.hasElements before touching the list, and I use the same check so that a list without elements also gives null. If a list arrives with two trades marked, the query gives the earlier one until a click settles the matter.

The comments need attention too. The header explains that status changes are visible in the caller's list, and it should now mention the callback and the query, so a reader does not conclude that watching the list is the only route. The comment on selectTrade keeps its example of false, true, false and gains a sentence on the return value. Those descriptions remain true otherwise, because the resulting statuses do not change.

A test should pin down four things. A click on an unselected row calls the listener once with that row's trade and position, and the statuses are already final when it runs. A repeated click on the same row makes no call. Starting from true, true, false, a click at position 1 does make a call. Finally, the query gives the marked trade before any click, and null both for an empty list and for one with no mark. A click with no listener registered should also pass without an exception, since that is how the existing activity uses the adapter.

@@ -4,7 +4,9 @@
  * click runs selectTrade, which rewrites every trade's status, and notifyDataSetChanged then
  * rebinds all rows so the markers follow the new statuses. After a click exactly one trade is
  * selected. The list passed in is the caller's own object, so status changes are visible there
- * too.
+ * too. A caller that needs to know the moment of a change can register an
+ * OnTradeSelectedListener, which hears only of clicks that change at least one status.
+ * getSelectedTrade tells which trade is selected at any time, also before the first click.
  */
 package com.a5.mobile.adapter.cart;
 
@@ -30,14 +32,33 @@
 import java.util.ArrayList;
 
 public class CartTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when a click changes which trade is selected.
+     */
+    public interface OnTradeSelectedListener {
+        /**
+         * Called after all statuses are rewritten, with the trade now selected and its position.
+         */
+        void onTradeSelected(CartResponse.Trade trade, int position);
+    }
+
     Context context;
     ArrayList<CartResponse.Trade> trades = new ArrayList<>();
+    // Optional. Stays null for callers that only read the statuses from their own list.
+    private OnTradeSelectedListener onTradeSelectedListener;
 
     public CartTradeAdapter(Context context, ArrayList<CartResponse.Trade> trades) {
         this.context = context;
         // Replaces the empty default list with the caller's list, and the adapter reads and
         // mutates this same object.
         this.trades = trades;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnTradeSelectedListener(OnTradeSelectedListener listener) {
+        this.onTradeSelectedListener = listener;
     }
 
     @Override
@@ -59,8 +80,12 @@
             tradeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTrade(position);
+                    boolean selectionChanged = selectTrade(position);
                     notifyDataSetChanged();
+                    // Runs last, so the listener finds the final statuses in the whole list.
+                    if (selectionChanged && onTradeSelectedListener != null) {
+                        onTradeSelectedListener.onTradeSelected(trade, position);
+                    }
                 }
             });
         }
@@ -68,12 +93,20 @@
 
     /**
      * Marks only the trade at selectedPosition and clears the rest. For example, with three trades
-     * and position 1, the statuses become false, true, false.
+     * and position 1, the statuses become false, true, false. Returns true when at least one
+     * status differs from before, so a second click on the same trade gives false.
      */
-    private void selectTrade(int selectedPosition) {
+    private boolean selectTrade(int selectedPosition) {
+        boolean changed = false;
         for (int i = 0; i < trades.size(); i++) {
-            trades.get(i).setStatus(i == selectedPosition);
+            CartResponse.Trade trade = trades.get(i);
+            boolean selected = i == selectedPosition;
+            if (trade.isStatus() != selected) {
+                changed = true;
+            }
+            trade.setStatus(selected);
         }
+        return changed;
     }
 
     @Override
@@ -81,6 +114,20 @@
         // Reports zero when Utils.hasElements says the list has no elements, and its size
         // otherwise.
         return Utils.hasElements(trades) ? trades.size() : 0;
+    }
+
+    /**
+     * Returns the first trade whose status is set, or null when no trade is selected.
+     */
+    public CartResponse.Trade getSelectedTrade() {
+        if (Utils.hasElements(trades)) {
+            for (CartResponse.Trade trade : trades) {
+                if (trade.isStatus()) {
+                    return trade;
+                }
+            }
+        }
+        return null;
     }
 
     class TradeViewHolder extends RecyclerView.ViewHolder {
